On the compression mode screen, tapping next with the quality or the resolution and quality mode selected can do nothing at all. If preparing the options fails, the error is swallowed and the user gets no explanation. Tapping again while the options are still being prepared can open the same screen twice, or open a mode the user has since moved away from.

Such failures should be reported like the screen's other errors, including asking for permissions when those are missing. A failed image count should follow the same rule. One pending request should lead to at most one screen, and the latest choice should win.

The next action goes through `StateHandler`, which branches on `selectedType` when the user taps. `SMALLER` and `FILE_SIZE` open their screen immediately. `QUALITY` and `RESOLUTION_QUALITY` subscribe to `optionsFlow` first and open their screen from the callback. Only the last two have a waiting period and a way to fail, so those are the two branches that I need to rework.

The silent failure comes from `onErrorComplete()`, which both chains apply before `subscribe`. It turns every error into a completion that carries no error, and nothing else in either branch looks at the failure. Suppose `QUALITY` is selected and `optionsFlow` fails with an `IOException`. Today the chain ends without a failure alert, and nothing tells the user why the tap had no effect. The same happens with `NeedPermissions`, although the fragment already knows how to respond to that error.

That response sits inside `subscribeErrors`, where a `NeedPermissions` error calls `requestPermissions()` and any other error calls `showOperationFailedAlert()`. The count subscription has its own version, which always shows the alert and ignores which error it received. So the fragment has three error paths with three different policies. I want a single decision that all three share, and the branch in `subscribeErrors` is the right policy to move into `handleModeError`.

The second weakness is that a tap keeps no record of the run it starts. Each invocation adds another subscription to `onStopDisposables` and forgets it. If the user taps twice with `QUALITY` selected before the options arrive, two chains are live, and each one calls `openQualityCompress()` and `logAdClick()`. Stopping the fragment disposes whatever is left, but fragment navigation is probably asynchronous, so the second callback can easily run before the stop.

A change of mode makes this worse. If the user taps next on `QUALITY`, switches to `SMALLER` and taps again, `openSmallerCompress()` runs at once while the earlier chain is still pending. When that chain delivers, it can open the quality screen on top of the one that the user actually asked for.

I considered disposing the earlier run on every tap. That is the shortest rule, but an impatient user tapping the same mode would keep restarting the work. It also interrupts upstream work without need, and an error thrown after disposal has no subscriber to go to. Ignoring every tap while something is pending is not right either, because it would discard a real change of mind. So a repeated tap on the mode that is already pending is ignored, while a tap on any other mode cancels the pending run and proceeds.

For that, `StateHandler` has to remember both the mode and the `Disposable` of the pending run. The state belongs in the handler, because `bindActions` creates one instance and the bottom bar keeps calling it. The subscription still goes into `onStopDisposables`, so stopping the screen cancels it as it does today. `isPending` also checks `isDisposed`, which means that a run cancelled by a stop does not block the next tap, even if the old handler is still attached for a moment after the restart.

Both branches then share `openWithOptions`, which takes the mode and the action that opens its screen. It subscribes with a success callback and an error callback, and it no longer uses `onErrorComplete()`. Both callbacks call `clearPending()` first, so a failed run can be retried by tapping next again. Since `clearPending()` also disposes the subscription, one tap cannot open its screen more than once, even if `optionsFlow` were to emit several values.

Threading needs no locks here. Taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too, so the two fields are only touched from one thread. That scheduler posts its work instead of running it inline, so `pendingOptions` is assigned before either callback can run. For the same reason, a run that the handler has disposed cannot deliver its callback afterwards.

With the new behaviour, the `IOException` example ends in `showOperationFailedAlert()`, and a `NeedPermissions` error ends in `requestPermissions()`. Two quick taps on `QUALITY` give one subscription, one call to `openQualityCompress()` and one `logAdClick()`, provided that navigation is present. A tap on `QUALITY` followed by a tap on `SMALLER` disposes the options run, opens only the smaller screen and logs only `logFullscreenClick()`.

I deliberately leave the analytics conditions alone. `QUALITY` logs only when `navigation` is non-null, while `RESOLUTION_QUALITY` logs regardless. That difference looks accidental, but it affects what gets counted and has nothing to do with lost or doubled taps. The companion functions `dismissFromClick` and `dismissFlow` only forward to the resolution and quality screen, so their two calls can move straight into that branch.

For the count subscription, the visible change is that a `NeedPermissions` error now leads to a permission request instead of the generic alert. Any other failure, including the `NoSuchElementException` that `firstOrError()` produces for an empty stream, still shows the alert. The comment above that chain also says that the actions are bound each time a count arrives, whereas `firstOrError()` takes a single value per subscription, so I correct that as well.

One thing still has to be checked in the view model: whether a failing `optionsFlow` also publishes its error through `errorObservable`. If it does, the user would see the same failure handled twice, and one of the two reports would have to go. The main activity creates this fragment with its no-argument constructor and the banner activity only checks its type, so neither is affected by what changes inside the handler.

A test should use a controllable source for `optionsFlow` and count the navigation calls. It should pin down that a generic failure shows the alert, that `NeedPermissions` requests permissions, and that another tap after a failure starts a new run. It should also cover a double tap on one mode, a switch from `QUALITY` to `SMALLER` while the options are pending, and a stop during a pending run followed by a successful tap after the restart.

@@ -3,7 +3,8 @@
  * the bottom bar's next action to the screen for the selected mode. Items are requested on every
  * resume and on positive click, but the view model's loadItems returns early once items exist, so
  * repeat calls cost nothing. The bottom bar only gets its actions when the view model's count
- * stream emits, which happens after the sources are loaded. Errors are subscribed on each start: a
+ * stream emits, which happens after the sources are loaded. Errors are subscribed on each start.
+ * Those errors, a failed count and a failed options run are all handled in the same way: a
  * NeedPermissions error asks for permissions, and any other error shows the failure alert.
  */
 package aldetor
@@ -18,6 +19,7 @@
 import com.quarerex.R
 import io.brirovan.common.rx.android.LifecycleDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -92,15 +94,15 @@
     }
 
     private fun subscribeCount() {
-        // bindActions runs each time a count arrives. If the count stream fails, the failure alert
-        // is shown instead and the bottom bar keeps no actions from here.
+        // bindActions runs once per start, on the first count. If the count stream fails, the error
+        // is handled like those from errorObservable and the bottom bar gets no actions from here.
         val disposable = viewModel.countObservable
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 bindActions()
-            }, {
-                showOperationFailedAlert()
+            }, { error ->
+                handleModeError(error)
             })
         disposable.addTo(disposables.onStopDisposables)
     }
@@ -108,19 +110,14 @@
     private fun subscribeErrors() {
             viewModel.errorObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { error ->
-                    if(error is PermissionsException.NeedPermissions) {
-                        requestPermissions()
-                    } else {
-                        showOperationFailedAlert()
-                    }
-                }
+                .subscribe { error -> handleModeError(error) }
                 .addDisposable()
     }
 
     /**
      * Next is a StateHandler, not a fixed target, so the mode is read when the user taps and not
-     * when the actions are bound.
+     * when the actions are bound. The handler also remembers the options run that a tap has started,
+     * so one instance serves all taps until the actions are bound again.
      */
     private fun bindActions() {
         binding
@@ -130,12 +127,38 @@
     }
 
     /**
+     * Asks for permissions when [error] is a NeedPermissions error and shows the failure alert for
+     * any other error.
+     */
+    private fun handleModeError(error: Throwable) {
+        if (error is PermissionsException.NeedPermissions) {
+            requestPermissions()
+        } else {
+            showOperationFailedAlert()
+        }
+    }
+
+    /**
      * Holds the fragment and branches on the view model's selectedType at invoke time. Each branch
-     * opens the matching screen and makes one analytics call.
+     * opens the matching screen and makes one analytics call. QUALITY and RESOLUTION_QUALITY wait
+     * for optionsFlow before they do so.
+     *
+     * At most one options run is pending at a time. Another tap on the same mode is ignored while
+     * its run is pending, and a tap on a different mode cancels that run.
      */
     private class StateHandler(private val fragment: AldeTorFragment) : () -> Unit {
+
+        private var pendingType: CompressType? = null
+        private var pendingOptions: Disposable? = null
+
         override fun invoke() {
-            when (fragment.viewModel.selectedType) {
+            val selectedType = fragment.viewModel.selectedType
+            if (isPending(selectedType)) {
+                return
+            }
+            // A run for another mode must not open its screen after this tap.
+            clearPending()
+            when (selectedType) {
                 CompressType.SMALLER -> {
                     fragment.navigation?.openSmallerCompress()
                     fragment.settingsHolder.logFullscreenClick()
@@ -147,46 +170,58 @@
                 CompressType.QUALITY -> {
                     // Like RESOLUTION_QUALITY, the default options are applied first, so the
                     // quality screen finds a request to set its quality on.
-                    fragment.viewModel.optionsFlow
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribe {
-                            // QUALITY logs only when navigation is present, while SMALLER and FILE_SIZE
-                            // log even when navigation is null.
-                            fragment.navigation?.let {
-                                it.openQualityCompress()
-                                fragment.settingsHolder.logAdClick()
-                            }
+                    openWithOptions(CompressType.QUALITY) {
+                        // QUALITY logs only when navigation is present, while SMALLER and FILE_SIZE
+                        // log even when navigation is null.
+                        fragment.navigation?.let {
+                            it.openQualityCompress()
+                            fragment.settingsHolder.logAdClick()
                         }
-                        .addTo(fragment.disposables.onStopDisposables)
+                    }
                 }
                 CompressType.RESOLUTION_QUALITY -> {
                     // The options from optionsFlow are applied first, and the screen is opened
                     // from the callback attached to that chain rather than right away.
-                    val disposable = fragment
-                        .viewModel
-                        .optionsFlow
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribe { dismissFromClick(fragment) }
-                    disposable.addTo(fragment.disposables.onStopDisposables)
+                    openWithOptions(CompressType.RESOLUTION_QUALITY) {
+                        fragment.navigation?.openResolutionQualityCompress()
+                        fragment.settingsHolder.logQualityClick()
+                    }
                 }
             }
         }
 
-        companion object {
-            /**
-             * Only forwards to dismissFlow, which opens the resolution/quality screen and then
-             * logs.
-             */
-            fun dismissFromClick(fragment: AldeTorFragment) {
-                dismissFlow(fragment)
-            }
-
-            private fun dismissFlow(fragment: AldeTorFragment) {
-                fragment.navigation?.openResolutionQualityCompress()
-                fragment.settingsHolder.logQualityClick()
-            }
+        /**
+         * Applies the options and calls [openScreen] once they are ready. A failure goes to
+         * handleModeError, and the next tap may then start a new run.
+         */
+        private fun openWithOptions(type: CompressType, openScreen: () -> Unit) {
+            val disposable = fragment
+                .viewModel
+                .optionsFlow
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    clearPending()
+                    openScreen()
+                }, { error ->
+                    clearPending()
+                    fragment.handleModeError(error)
+                })
+            disposable.addTo(fragment.disposables.onStopDisposables)
+            pendingType = type
+            pendingOptions = disposable
+        }
+
+        /**
+         * A run that was disposed when the fragment stopped no longer counts as pending.
+         */
+        private fun isPending(type: CompressType?): Boolean {
+            return pendingType == type && pendingOptions?.isDisposed == false
+        }
+
+        private fun clearPending() {
+            pendingOptions?.dispose()
+            pendingOptions = null
+            pendingType = null
         }
     }
 }
